On an insecure site the card turns its border and site name to the error colour, but the subtitle that carries the security message keeps its ordinary colour. That message should stand out as a warning too, with secure and unknown states looking as they do now.

The card derives its look from the `securityIndicator` integer. When it equals `SecurityIndicatorState.INSECURE.ordinal`, `background` becomes `MaterialTheme.colorScheme.error`, and the site name makes the same comparison for its own colour. The subtitle `Text` receives only a `spcType.labelMedium` style with alignment and weight, so its colour never depends on the indicator. The one line that states the security condition in words is therefore the one that does not look like a warning.

I want the subtitle to follow the same rule, but a third copy of the ordinal comparison would make an existing weakness worse: the comment at the site name already asks maintainers to keep both checks in step by hand. I compute `isInsecure` once, before `background`, and let all three elements read it. The border and the name keep their present results because the comparison itself is the same. The header comment also needs to mention the subtitle colour.

The other states need some care. Passing `onBackground` to the subtitle, as the site name does, could change its neutral appearance, because today no explicit colour is given. I pass `spcType.labelMedium.color` instead. If that colour is specified, it is the one `Text` already takes from the style. If it is unspecified, `Text` still falls back to the local content colour. Setting the colour through the `Text` parameter also leaves the `copy` call on the style alone.

With `securityIndicator` equal to `SecurityIndicatorState.INSECURE.ordinal`, the present lines give an error-coloured border and name above a subtitle in its default colour; the new lines give all three the error colour. With -1, which matches no ordinal, `isInsecure` is false, so the border stays `onBackgroundLight`, the name stays `onBackground` and the subtitle keeps its default colour. A UI test should pin down the subtitle's resolved text colour for the insecure ordinal, the secure ordinal and one unmatched value, and check that the name changes colour in the same case as the subtitle.

@@ -2,7 +2,7 @@
  * Builds an animated card for a lazy list that sums up one site's security state and holds four
  * action cards. The card shows only while a tab model is present, and it slides, expands and fades
  * in from the top. One securityIndicator integer, compared with SecurityIndicatorState ordinals,
- * sets the border colour, the site name colour and the subtitle text. The two state flows are
+ * sets the border and site name colours and the subtitle text and colour. The two state flows are
  * collected inside the animated content and passed to the ads and clear cards along with the
  * caller's callbacks, so every action goes back to the caller.
  */
@@ -95,8 +95,12 @@
         // clearing site data.
         val clearDataDontAskAgainState = clearDataDontAskAgainStateFlow.collectAsStateLifecycleAware()
 
+        // One flag drives the border, the site name and the subtitle, so all three switch to the
+        // error colour together.
+        val isInsecure = securityIndicator == SecurityIndicatorState.INSECURE.ordinal
+
         // Background
-        val background = if (securityIndicator == SecurityIndicatorState.INSECURE.ordinal) {
+        val background = if (isInsecure) {
             // An insecure site gets the theme's error colour as the card border. Every other
             // indicator value, SECURE included, falls through to the light neutral colour.
             MaterialTheme.colorScheme.error
@@ -145,9 +149,8 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     ),
-                    color = if (securityIndicator == SecurityIndicatorState.INSECURE.ordinal) {
-                        // This uses the same INSECURE test as the border, so the name and the
-                        // border switch to the error colour together. Keep both checks in step.
+                    color = if (isInsecure) {
+                        // The name shares the error colour with the border and the subtitle.
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onBackground
@@ -171,6 +174,14 @@
                             else -> R.string.empty
                         }
                     ),
+                    color = if (isInsecure) {
+                        // The insecure text is the card's warning, so it must stand out as one.
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        // The style's own colour, which Text would use without this argument. When
+                        // it is unspecified, Text falls back to the local content colour.
+                        spcType.labelMedium.color
+                    },
                     style = spcType.labelMedium.copy(
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Normal
